Deleting all trashed styles from the trash card menu freezes the list. After confirmation, every trashed row is queried, deleted and has its sample, background and block bitmap files removed, one row after another on the UI thread. A full trash means a long, unresponsive pause. When it ends, the host is told that neither the category count nor the trash count changed, so the trash counter stays stale, and the user gets no confirmation.

The bulk delete should run without blocking the interface. The list should be visibly blocked while it runs. A second bulk delete or a category switch should not start during it. Afterwards, the trash count should drop by the number of styles actually removed, and the usual "style deleted" toast should appear when anything was removed.

Today deleteAllCards(false) does all its work inline, and it is reached from onActivityResult when the confirmation dialog returns "delete_all". It queries the provider for "category=0", walks the cursor, parses each row's JSON, deletes the row by _id, and then removes the sample file, the background bitmap and every block bitmap. All of this happens on the thread that delivers the dialog result, which is the main thread. Each iteration does provider work and several file deletions, so the time grows with the trash size and the UI stalls for all of it.

The second weakness is what the host hears at the end: invalidateCountOfStyle(INDEX_CATEGORY_TRASH, 0, 0). The single-delete path, deleteCard, reports -1 for trash, and moveCardToTrash and restoreCard report their real deltas. Only the bulk path tells the host that nothing changed. There is also no toast, although deleteCard shows R.string.style_deleted whenever at least one row went away.

I want the bulk delete in the background, and an AsyncTask fits this codebase. The fragment already runs on the support library with a CursorLoader, and it has toggleActionOverlay, a helper whose comment says it may be called from any thread. The semi-transparent overlay is what MainActivity already uses to block the tab during a blocking action. Showing it before the task starts and hiding it in onPostExecute gives the user visible feedback and keeps card menus from being used on rows that are vanishing. I considered a second loader for the deletion. Loaders are meant for reading, and LOADER_ID is deliberately the only one, so a small task class is the plainer fit.

The task gets the ContentResolver in its constructor, captured while the fragment is certainly attached, because doInBackground must not call getActivity(). Its loop keeps the original order: it parses the JSON before the row is deleted and sets the sample file name from the column before deleteSample. I keep the literal selection "category=0" so the query is unchanged. The loop now adds up the row counts returned by delete, so the reported number reflects rows that really disappeared rather than rows the cursor listed. The cursor is closed in a finally block, so an exception in the loop does not also leak it.

The result is an Integer. It is null when the query returns no cursor, which keeps the old rule that the host is told only when a cursor came back. In onPostExecute I clear the busy flag first. Then, only if the fragment is still added, I hide the overlay, call invalidateCountOfStyle(INDEX_CATEGORY_TRASH, 0, -deletedCount), and show the style_deleted toast when the count is above zero. That mirrors deleteCard, which also toasts only when rows were deleted.

Here is an example. Suppose the trash holds three styles with ids 21, 22 and 23. At present the UI blocks for one query and three rows' worth of deletes plus their file removals, the host receives (0, 0, 0), and no toast appears. With the new behaviour the overlay appears at once, the list stays responsive to drawing, and the work happens off the main thread. When it finishes the overlay goes away, the host receives (0, 0, -3), and the "style deleted" toast shows. With an empty trash, the old code reports (0, 0, 0). The new code reports the same (0, 0, 0) and shows no toast.

While the task runs, two entry points need to refuse work. A new field, mDeletingTrash, is set just before the task starts and cleared in onPostExecute. deleteAllCards returns immediately while it is true, so a second "delete all" menu tap shows neither another dialog nor another task. Two tasks over the same cursor selection would race on the same rows and files.

restartLoaderWithCategoryChanged already refuses while mLoaderWorking is true, and I extend that test with !mDeletingTrash. Switching category mid-delete would repoint the list and the count bookkeeping. onLoadFinished writes the selected category's count from its cursor, and the trash view is probably what is shown while the bulk delete runs. MainActivity already handles a false result from this method, so refusing is the existing contract for "try again later".

The fragment can be detached while the task runs, for example on rotation. The old instance's mListener then points at a dead activity. The new instance gets its counts refreshed through onLoadFinished once its loader finishes, so the old instance should not report anything. That is why onPostExecute checks isAdded() before touching the overlay, the listener or getActivity(). The busy flag belongs to the old instance, and a recreated fragment starts with it false, which is correct because the old task's blocking no longer concerns it.

I am not cancelling the task when the fragment goes away. A half-finished bulk delete would leave some rows gone and others still in trash, and the user asked for all of them. Letting it finish with a resolver that does not depend on the fragment is the more predictable outcome.

A few comments become false and have to be fixed. The javadoc on INDEX_CATEGORY_TRASH says deleteAllCards matches the value with the literal "category=0". The literal now lives in the background task, so the comment must say that. The trailing comment on the early return in onActivityResult says deleteAllCards will call invalidateCountOfStyle. That call now happens when the task finishes, so the comment should say so. The restartLoaderWithCategoryChanged comment gains the second refusal reason. The task needs android.os.AsyncTask imported.

Nothing else in onActivityResult changes. The "just_load", "overwrite" and "save_as_new" paths stay synchronous, and the test that drives onActivityResult with 777 and "just_load" goes through code I do not touch. The menu listener still calls deleteAllCards(true), and the confirmation dialog with request code 999 is shown exactly as before. The only caller-visible differences are the ones the task names: the trash delta is now the negative count of deleted rows instead of 0, a toast appears, and the overlay toggles.

A test should pin down the count reported to the host. With N trashed rows, after the background work completes, invalidateCountOfStyle must receive (0, 0, -N), and with no trashed rows it must receive (0, 0, 0). The test should also check that the overlay is hidden again once the task finishes.

Further checks follow from the flag. A second "delete_all" result while the task is in flight must not start more deletes. restartLoaderWithCategoryChanged must return false until the task completes and true afterwards. After the task, every sample, background and block file of the former trash rows should be gone, just as before.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -80,9 +81,9 @@
 	 */
 	private static final int LOADER_ID = 1234;
 	/**
-	 * Value of the "category" column for trashed styles; moveCardToTrash writes it, deleteAllCards
-	 * matches it with the literal "category=0", and getCardFromCursor gives such rows the trash
-	 * menu.
+	 * Value of the "category" column for trashed styles; moveCardToTrash writes it,
+	 * DeleteTrashedStylesTask matches it with the literal "category=0", and getCardFromCursor gives
+	 * such rows the trash menu.
 	 */
 	private static final int INDEX_CATEGORY_TRASH = 0;
 	/**
@@ -241,7 +242,7 @@
 					} else if("delete_all".equals(resKey)){
 						deleteAllCards(false);
 						LOGD(TAG, "RESULT_DELETE_ALL_CARDS");
-						return; // 'deleteAllCards()' has a new caller chain. 'invalidateCountOfStyle()' will be called by it.
+						return; // 'deleteAllCards()' starts a background task. 'invalidateCountOfStyle()' is called when it finishes.
 					}
 					/* RESULT_JUST_LOAD or others: overwrite, save as new, to load it:  */
 					openedStyleId = data.getIntExtra("style_id", -1);
@@ -261,15 +262,20 @@
  * ************************************************************************************** */
 	
 	private boolean mLoaderWorking = false;
+	/**
+	 * True while trashed styles are being deleted in the background; a second bulk delete and a
+	 * category change are refused until it finishes.
+	 */
+	private boolean mDeletingTrash = false;
 	
 	/*
 	 * When new category is selected, the list will change. So we restartLoader here.
 	 */
 	public boolean restartLoaderWithCategoryChanged() {
-		// Refuses while a load is still running, so two category queries never overlap; the caller
-		// gets false and the user can try again.
+		// Refuses while a load is still running, so two category queries never overlap, or while
+		// trashed styles are being deleted; the caller gets false and the user can try again.
 		boolean success = false;
-		if(!mLoaderWorking) {
+		if(!mLoaderWorking && !mDeletingTrash) {
 			// Focus is set to 0, so the selection from the previous category is dropped unless a
 			// row has _id 0.
 			focusedStyleId = 0;
@@ -576,6 +582,12 @@
 	}
 
 	private void deleteAllCards(boolean askAgain) {
+		// A bulk delete already running is left to finish; neither a second dialog nor a second
+		// task is started.
+		if(mDeletingTrash) {
+			LOGD(TAG, "deleteAllCards(): already deleting trashed styles");
+			return;
+		}
 		// With askAgain true, a confirmation dialog is shown with request code 999; confirming
 		// reaches onActivityResult with "delete_all", which calls this method again with false.
 		if(askAgain) {
@@ -586,13 +598,65 @@
 			dialog.setTargetFragment(this, 999);
 			dialog.show(getActivity().getSupportFragmentManager(), null);
 		} else {
-			ContentResolver contentResolver = getActivity().getContentResolver();
+			// The rows and files are removed off the UI thread; the overlay blocks the list until
+			// the task reports back.
+			mDeletingTrash = true;
+			toggleActionOverlay(true);
+			new DeleteTrashedStylesTask(getActivity().getContentResolver()).execute();
+		}
+	}
+
+	/* ***************************************************************************************
+	 * ******************************* Load A Card from DB ************************************* 
+	 * ************************************************************************************** */
+	
+	private void loadCard(StyleCursorCard card) {
+		int id = card.getStyleId();
+		// The host's wearable menu is disabled on every load, before either the dialog or the
+		// direct load.
+		mListener.disableMyWearableMenu();
+		LOGE(TAG, "loadCard():"+mListener.getActionButtonState("tab2"));
+
+		// current action, enable Save-Load: a dialog needed
+		if(3 == mListener.getActionButtonState("tab2")) {
+			SaveLoadStyleAlertFragment dialog= SaveLoadStyleAlertFragment.newInstance(id, 1);
+			dialog.setTargetFragment(this, 777);
+			dialog.show(getActivity().getSupportFragmentManager(), null);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("result", "just_load");
+			data.putExtra("style_id", id);
+			Tab2StyleFragment.this.onActivityResult(
+					777,
+					Activity.RESULT_OK, data);
+		}
+		return;
+	}
+
+	/**
+	 * Deletes every trashed row and its files in the background, then reports to the host how
+	 * many trashed styles were removed.
+	 */
+	private class DeleteTrashedStylesTask extends AsyncTask<Void, Void, Integer> {
+
+		private final ContentResolver mResolver;
+
+		DeleteTrashedStylesTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			String[] projection = { "_id", "sample", "json" };
 			// Matches every trashed row, the same value as INDEX_CATEGORY_TRASH.
 			String selection = "category=0";
-			Cursor cursor = contentResolver.query(StyleCardContract.CardCursor.CONTENT_URI,
+			Cursor cursor = mResolver.query(StyleCardContract.CardCursor.CONTENT_URI,
 					projection, selection, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				return null;
+			}
+			int deletedCount = 0;
+			try {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor
 							.getColumnIndex("_id"));
@@ -606,7 +670,7 @@
 					// does.
 					StyleData styleData = Util.fromJson(json);
 					
-					contentResolver.delete(StyleCardContract.CardCursor.CONTENT_URI,
+					deletedCount += mResolver.delete(StyleCardContract.CardCursor.CONTENT_URI,
 							"_id = " + id, null);
 					
 					styleData.setSrcSample(sampleFileName);
@@ -616,39 +680,29 @@
 						block.removeBitmap();
 					}
 				}
+			} finally {
 				cursor.close();
-				// The host is told only when the query returned a cursor; here both counts passed
-				// are 0.
-				mListener.invalidateCountOfStyle(INDEX_CATEGORY_TRASH, 0, 0);
-			}
-		}
-	}
-
-	/* ***************************************************************************************
-	 * ******************************* Load A Card from DB ************************************* 
-	 * ************************************************************************************** */
-	
-	private void loadCard(StyleCursorCard card) {
-		int id = card.getStyleId();
-		// The host's wearable menu is disabled on every load, before either the dialog or the
-		// direct load.
-		mListener.disableMyWearableMenu();
-		LOGE(TAG, "loadCard():"+mListener.getActionButtonState("tab2"));
-
-		// current action, enable Save-Load: a dialog needed
-		if(3 == mListener.getActionButtonState("tab2")) {
-			SaveLoadStyleAlertFragment dialog= SaveLoadStyleAlertFragment.newInstance(id, 1);
-			dialog.setTargetFragment(this, 777);
-			dialog.show(getActivity().getSupportFragmentManager(), null);
-		} else {
-			Intent data = new Intent();
-			data.putExtra("result", "just_load");
-			data.putExtra("style_id", id);
-			Tab2StyleFragment.this.onActivityResult(
-					777,
-					Activity.RESULT_OK, data);
-		}
-		return;
+			}
+			return deletedCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deletedCount) {
+			mDeletingTrash = false;
+			// A fragment detached meanwhile has a stale listener; its successor recounts on load.
+			if (!isAdded()) {
+				return;
+			}
+			toggleActionOverlay(false);
+			// The host is told only when the query returned a cursor; trash shrinks by the number
+			// of rows actually deleted.
+			if (deletedCount != null) {
+				mListener.invalidateCountOfStyle(INDEX_CATEGORY_TRASH, 0, -deletedCount);
+				if (deletedCount > 0) {
+					Util.toast(getActivity(), R.string.style_deleted, mListener.getCurrentPage());
+				}
+			}
+		}
 	}
 	
 /* ***************************************************************************************
